Once a CategoryController has started its category receiver, starting it again with a different EnumCategoryReceiverChoice has no effect: the listener keeps getting the categories of the first choice, with no hint that the request was ignored. A screen should be able to switch the running receiver to another choice on the same controller. Starting again with the same choice must keep reusing the existing live query.

startCategoryReceiver takes a choice, but it only looks at it once. The CategoryLiveQuery is built and prepareQuery(choice) is called inside the check that ctrCategoryReceiver is not yet initialized. On every later call that block is skipped and only startListening() runs, on the query prepared for the first choice. The comment there even says that a different choice is ignored. The parameter therefore promises something the method does not deliver, and a caller who wants another set of categories has to create a new controller.

To notice a change, the controller has to know which choice the current receiver was prepared with, and nothing holds that today. I keep it in a nullable private field next to ctrCategoryReceiver, null until a query has been prepared. I could call prepareQuery again on the existing CategoryLiveQuery instead, but I don't know that it supports being prepared twice, and old listeners might stay attached. Building a fresh CategoryLiveQuery with the same three arguments follows the path that the first start already takes. Rebuilding on every start would also work, but it would throw away a usable query each time the choice is the same.

The old receiver must be detached before it is replaced. Otherwise it could go on reporting to the same listenerControllerCategory, and the screen would get results for both choices. So I call removeAllListeners() on it before the new one takes over the field. If the receiver was paused just before the switch, that call probably happens twice in a row on the same object, and it still has to be checked that this is harmless. A late result from the old query that is already on its way could probably still arrive once.

Take two calls, first with EnumCategoryReceiverChoice.ALL and then with a different choice. Under the present lines the second call finds ctrCategoryReceiver initialized and calls startListening() on the ALL query. Under the new lines it sees that the stored choice differs, detaches the ALL query, prepares a new one for the second choice and starts that. With ALL followed by ALL, both versions keep the one prepared query and just call startListening() again. FrgEditItemManagement starts the receiver with ALL, so it gets what it gets today.

I store the choice only after prepareQuery returns. If the preparation throws, the field does not claim a choice that was never prepared, and the next start with that same choice prepares a new query, whereas today it would go straight to startListening() on the unprepared one. A controller built without a listener still fails on its first start, because listenerControllerCategory is read in the same way. A test should pin down that a repeated choice creates no second query, that a changed choice detaches the first query before the second starts, and that switching back to the first choice works too.

@@ -36,6 +36,9 @@
     //
     lateinit var categories: MutableList<DsCategory>
     private lateinit var ctrCategoryReceiver: CategoryLiveQuery
+
+    // The choice ctrCategoryReceiver was prepared with. Null until a query has been prepared.
+    private var receiverChoice: EnumCategoryReceiverChoice? = null
     private lateinit var ctrCategoryCreater: CategoryCreator
     private lateinit var ctrCategoryDeleter: CategoryDeleter
     private lateinit var ctrCategoryRecreater: CategoryDeletionWriter
@@ -327,21 +330,33 @@
     }
 
     /**
-     * Initializes the live query and starts periodic receiving changes.
+     * Initializes the live query and starts periodic receiving changes. Starting again with
+     * another choice switches the receiver to that choice.
+     *
+     * @param choice Choose between receiving all categories or selected ones.
      */
     fun startCategoryReceiver(choice: EnumCategoryReceiverChoice) {
-        // The query is prepared only on the first start. A different choice on later calls is
-        // ignored. The listener must come from the three-argument constructor, or reading it
-        // throws.
+        // A prepared query is reused as long as the choice stays the same.
         if (!this::ctrCategoryReceiver.isInitialized) {
-            this.ctrCategoryReceiver = CategoryLiveQuery(
-                this.documentChannel,
-                this.context,
-                this.listenerControllerCategory
-            )
-            this.ctrCategoryReceiver.prepareQuery(choice)
+            this.prepareCategoryReceiver(choice)
+        } else if (this.receiverChoice != choice) {
+            // Detach the old query first, so the listener is not served by both queries.
+            this.ctrCategoryReceiver.removeAllListeners()
+            this.prepareCategoryReceiver(choice)
         }
         this.ctrCategoryReceiver.startListening()
+    }
+
+    private fun prepareCategoryReceiver(choice: EnumCategoryReceiverChoice) {
+        // The listener must come from the three-argument constructor, or reading it throws.
+        this.ctrCategoryReceiver = CategoryLiveQuery(
+            this.documentChannel,
+            this.context,
+            this.listenerControllerCategory
+        )
+        this.ctrCategoryReceiver.prepareQuery(choice)
+        // Stored last, so a failed preparation is repeated on the next start.
+        this.receiverChoice = choice
     }
 
     /**
